The referral invitation always closes the screen that opened it, whichever button is tapped, and always opens the referral page with the same source tag. A screen that wants to invite the user and then carry on cannot use it, and referral visits from different screens cannot be told apart. A host should be able to give its own source tag and choose to stay open, with only the invitation going away. Those choices must survive the dialog being recreated by the system. Screens that show the dialog as they do today must see no difference.

Both click handlers hard-code what happens to the host. `onCancelClick` does nothing but call `getActivity().finish()`, and `onConfirmClick` does the same before calling `GoFunctionUtils.openReferral` with the literal "dialog". The dialog has no exit of its own: it only disappears because the activity under it does. That suits a screen whose work is done, but it rules out any host that wants the user back afterwards.

The fixed tag is the other half of the same limitation. `MovieActivity` and `SelfieConfirmActivity` both show this dialog with the plain constructor, so a confirm from either one reaches the referral page as "dialog". Whatever consumes that tag, probably some kind of reporting, has no way to separate the two. Both gaps come from the dialog taking nothing from its host, so I want to solve them together: the host states a source tag and whether it should be finished.

The way in should be a static factory that stores the two values in the fragment's arguments. A constructor with parameters or a pair of setters would look shorter, but the framework rebuilds a fragment through its empty constructor after a configuration change or process death, and anything held only in fields is lost then. Arguments are saved and restored along with the fragment. This matters more for a host that stays open, because it is the one likely to be rotated with the invitation on top. A callback interface implemented by the activity would also work, but it is heavier than two values need and would push the closing logic into every host.

I read the arguments in `onCreate`, next to the existing `setStyle` call, since that runs before any button can be tapped. The fields start out as "dialog" and true, and they are overwritten only when arguments exist. `new ReferralDialog()` therefore keeps today's behaviour without either existing caller being touched. A null tag handed to the factory also ends up as "dialog", because `Bundle.getString` with a default falls back when the stored value is null.

Closing moves into one small helper used by both handlers, so cancel and confirm cannot drift apart. It either finishes the activity, as now, or calls `dismiss()`. The plain `dismiss()` throws if the activity has already saved its state, but it is called here from a button tap, which arrives while the host is in the foreground. The state-loss variant would risk the invitation coming back after a recreation, so I prefer the strict call.

Confirm needs a little care. At present it finishes and then asks for `getActivity()` again, relying on `finish` being only a request. `dismiss()` also just schedules the fragment's removal, so a second lookup would probably still succeed, but I would rather not lean on that. Taking the activity into a local before closing makes the launch independent of the fragment's attachment in both modes. The order stays as it is, closing first and opening the referral page second.

Take a dialog made with the plain constructor and tap confirm. Under the present lines the activity is finished and `openReferral` gets that activity and "dialog"; under the new ones the result is identical. Now take a host that wants the tag "movie" and wants to stay. Today the nearest it can get is the same outcome as before: it is finished and the tag is "dialog". With the factory called as `newInstance("movie", false)`, confirm dismisses the dialog, leaves the activity running and passes "movie". Cancel on that same dialog dismisses it and opens nothing.

Some comments have to follow. The header says both buttons finish the hosting activity and fixes the tag as "dialog", which becomes only the default. The remark beside `setCancelable(false)` speaks of the buttons closing the screen, and that should now refer to the dialog itself. The Chinese comments on the two handlers describe closing the page, so they need the same correction. I leave the non-cancelable setting alone: the user still has to answer with a button in either mode.

A test should pin down the default first: no arguments, confirm finishes the host and passes "dialog". Next comes the stay-open case, where the host is not finishing after either button, the dialog is gone, and confirm passes the given tag. The last case worth having is recreation: show the dialog through the factory, recreate the activity, then tap confirm and check that the tag and the choice to stay are still honoured. It remains to be checked that the referral page accepts tags other than "dialog" before a host starts sending one.

@@ -1,6 +1,7 @@
 /*
- * Full-screen referral invitation dialog with two buttons, both of which finish the hosting
- * activity. The confirm button also opens the referral page with the source tag "dialog". The
+ * Full-screen referral invitation dialog with two buttons. By default both finish the hosting
+ * activity, and the confirm button also opens the referral page with the source tag "dialog";
+ * newInstance lets a host pass its own source tag and stay open behind the dialog. The
  * layout is data-bound: onCreateView inflates the binding, and onViewCreated, which runs after it,
  * wires both click handlers and sets the enabled flag for users in referral test group A or C.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,28 @@
 
 public class ReferralDialog extends DialogFragment {
 
+    private static final String DEFAULT_SOURCE = "dialog";
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_FINISH_HOST = "finish_host";
+
     private ReferralDialogBinding binding;
+    // These defaults apply when the dialog is created with the plain constructor.
+    private String source = DEFAULT_SOURCE;
+    private boolean finishHost = true;
+
+    /**
+     * Creates a dialog that reports the given source tag to the referral page. With finishHost
+     * false the buttons close only the dialog and the hosting activity stays open. Both values
+     * are kept as arguments, so they survive the fragment being recreated.
+     */
+    public static ReferralDialog newInstance(@NonNull String source, boolean finishHost) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        ReferralDialog dialog = new ReferralDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +54,11 @@
         // The style has to be set in onCreate, before the dialog and its views are created, for
         // the full-screen theme to apply.
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.fullScreenDialogUpDown);
+        Bundle args = getArguments();
+        if (args != null) {
+            source = args.getString(ARG_SOURCE, DEFAULT_SOURCE);
+            finishHost = args.getBoolean(ARG_FINISH_HOST, true);
+        }
     }
 
     //XML布局文件:binding.getRoot()表示的就是整个布局的根View
@@ -38,7 +66,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Non-cancelable, so back presses and outside touches cannot dismiss it; only the two
-        // buttons close the screen.
+        // buttons close it.
         this.setCancelable(false);
         // Inflated with no parent and not attached; the fragment attaches the returned root
         // itself. The binding is kept for onViewCreated.
@@ -60,20 +88,32 @@
     }
 
     /**
-     * 关闭页面
+     * 关闭弹窗
      */
     private void onCancelClick(View view) {
-        getActivity().finish();
+        closeDialog();
     }
 
     /**
-     * 关闭页面并打开邀请
+     * 关闭弹窗并打开邀请
      */
     private void onConfirmClick(View view) {
-        // finish only requests that the activity close, so getActivity still returns it on the
-        // next line and can launch the referral page.
-        getActivity().finish();
-        GoFunctionUtils.openReferral(getActivity(), "dialog");
+        // Taken before closing, so launching the referral page does not depend on the fragment
+        // still being attached afterwards.
+        FragmentActivity activity = getActivity();
+        closeDialog();
+        GoFunctionUtils.openReferral(activity, source);
+    }
+
+    /**
+     * 关闭弹窗：finishHost 为 true 时连同宿主页面一起关闭
+     */
+    private void closeDialog() {
+        if (finishHost) {
+            getActivity().finish();
+        } else {
+            dismiss();
+        }
     }
 
 
